The emotion alarm summary dialog can only be read and dismissed with "知道了". Someone who wants to pass the alarm on to a relative or a doctor has to retype the content, the advice and the time by hand. Please let the user share the summary from the dialog as plain text, through whichever app they choose. The shared text should carry the alarm's title, content, doctor's advice and time, but not the count of unread alarms, which means nothing to a recipient. Offer sharing only when there is some text to send. What the dialog displays today should stay as it is.

The dialog that showEmotionSummaryDialog builds is a dead end. It puts the alarm's content, the doctor's advice if there is any, the time and the unread count into one StringBuilder, shows that as the message under the alarm's title, and offers a single positive button, "知道了", with a null listener. All that button does is close the dialog. The text is exactly what a relative or a doctor would want to receive, yet nothing here lets it leave the screen, so the need comes from the dialog having no second action.

The simplest idea would be to send the dialog's message exactly as it stands, but that string is wrong for a recipient in two ways. The title goes to setTitle and is never part of the message, so a shared message would lack its heading. The last line, "当日未读告警：", counts what is still unread according to the helper, which concerns the person holding the phone and goes stale as soon as more alarms are opened. The moment just after the time is appended and before the count is added is therefore the right one to take the text. At that point the builder holds content, advice and time and nothing else, and I only have to put the title in front.

For the way out I prefer the platform's send action with a chooser over copying to the clipboard. A copy would still leave the user to open another app and paste, while the chooser goes straight to the app they pick and also copes with a phone where no app accepts plain text. I put the title in the body as well as in the subject, because many messaging apps ignore the subject. The identity number that the method passes to the unread query stays out of the shared text; it is not shown in the dialog either, and the user should send only what they have just read.

Take an alarm titled "情绪告警" with content "心情低落", advice "多休息", time "2016-05-03 10:20:00" and two unread alarms that day. The present lines show a message of four lines, ending in "当日未读告警：2条", and one button. Under the new lines that message is the same, and a "分享" button stands beside "知道了". Pressing it offers a text that starts with "情绪告警", goes on with the content, the advice line and the time, and stops there.

The other end is an alarm whose title, content, advice and time are all null. The message today is a lone line break, and it stays so. The text to share is trimmed and comes out empty, so the dialog keeps just "知道了" rather than offering to send nothing. Trimming also helps in the partial cases: without a time the text does not end in a blank line, and with neither title nor content it does not begin with one. An alarm with only a title can still be shared.

The method's name, parameter types and order remain, so the call in AlarmHistoryActivity compiles as before; the activity parameter merely becomes final, since the button's listener needs it. What a caller will notice is the extra button. Pressing it closes the dialog, as alert dialog buttons do by default, and opens the chooser over the activity that was passed in. The method comment lists what the dialog presents, so it has to mention sharing and the omitted count as well.

A test should pin down the shared text above all: for the full alarm it contains title, content, advice and time and does not contain "当日未读告警". It should also check that the dialog message still does contain that line, that the started intent is a chooser wrapping a plain text send action, and that an alarm with no text at all gets no neutral button. A case without advice is worth adding, to confirm that "医生建议：" is absent from the shared text too.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,9 +48,10 @@
 
 	/**
 	 * The emotion alarm's title, content and time, the doctor's advice when there is one, and how
-	 * many of that person's alarms of the same day are still unread.
+	 * many of that person's alarms of the same day are still unread. "分享" sends all but the unread
+	 * count as plain text; it is offered only when there is some text to send.
 	 */
-	public static void showEmotionSummaryDialog(Activity activity, ZztjAlarmInfo alarm, DBOptionHelper helper) {
+	public static void showEmotionSummaryDialog(final Activity activity, ZztjAlarmInfo alarm, DBOptionHelper helper) {
 		StringBuilder text = new StringBuilder();
 		text.append(alarm.getMessageContent() == null ? "" : alarm.getMessageContent());
 		if (!TextUtils.isEmpty(alarm.getAlarmValue())) {
@@ -56,11 +59,37 @@
 		}
 		String time = alarm.getAtTime() == null ? "" : alarm.getAtTime();
 		text.append("\n").append(time);
+		final String title = alarm.getMessageTitle();
+		// taken before the unread count is added: that only concerns the user of this phone
+		final String shareText = ((title == null ? "" : title + "\n") + text).trim();
 		if (time.length() >= 10) {
 			int unread = helper.getAllAlarmInfoUnReadNum(null, alarm.getSfzh(), time.substring(0, 10));
 			text.append("\n当日未读告警：").append(unread).append("条");
 		}
-		new AlertDialog.Builder(activity).setTitle(alarm.getMessageTitle())
-				.setMessage(text.toString()).setPositiveButton("知道了", null).show();
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title)
+				.setMessage(text.toString()).setPositiveButton("知道了", null);
+		if (shareText.length() > 0) {
+			builder.setNeutralButton("分享", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					shareEmotionSummary(activity, title, shareText);
+				}
+			});
+		}
+		builder.show();
+	}
+
+	/**
+	 * Hands the text to an app of the user's choice. The title is also given as the subject, for
+	 * the apps that have one.
+	 */
+	private static void shareEmotionSummary(Activity activity, String title, String shareText) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, shareText);
+		activity.startActivity(Intent.createChooser(intent, "分享"));
 	}
 }
